The home screen's controller lives as long as the fragment, although it is built for one particular view. When the home fragment goes onto the back stack and returns, it gets a new view and a new controller, but the earlier controller stays registered and keeps reacting to lifecycle events for a view that is gone. A load that finishes after its view is destroyed is also still applied to that view.

Each controller should live exactly as long as the view it was built for, and late results for a destroyed view should have no effect. Loading, error and retry behaviour should otherwise stay as it is.

On a successful launch, the callback calls `bootstrapView.showContent()`, registers the new `HomeFragmentController` on the fragment's own `lifecycle`, and stores it in the `controller` field. The only place that unregisters it is `onDestroy`, which removes whatever the field holds at that moment. That is correct only if the fragment has a single view during its whole life.

A fragment does not guarantee that. When it is replaced and put on the back stack, its view is destroyed while the fragment itself survives, and on return a new view is created. `loadController` takes the `BootstrapView` it has to fill, so it is probably started once for every view that is created. The cause of the problem is therefore a mismatch of lifetimes: the controller is built from a view, but it is tied to the object that outlives that view.

Take a fragment that loads successfully, goes onto the back stack and comes back. Under the present lines, the first launch registers controller A and sets the field to A. The second launch registers controller B and overwrites the field with B, while A is still an observer. From then on both controllers receive every start and stop, and `onDestroy` removes only B. Each further round trip adds one more controller, and every old one probably keeps its old container reachable, since it was built from it. With the new lines, A is registered on the first view's lifecycle and receives `ON_DESTROY` when that view goes away. B is registered on the second view's lifecycle, so only B reacts after the return.

The second example is a slow launch whose view is destroyed before the result arrives. Today the callback makes no check, so it calls `showContent()` on the dead view and registers a controller for it on a fragment that may still be alive on the back stack. With the new lines, the callback sees that the captured lifecycle is in the `DESTROYED` state and returns before it touches the view. The same check covers a late `Failure`, because it comes before the `when`.

The code itself suggests a smaller fix, which is to move the `removeObserver` call from `onDestroy` to `onDestroyView`. I decide against it because the fragment's lifecycle does not reach `ON_DESTROY` at that point, so the controller would be detached without ever being told to finish. It would also do nothing for a result that arrives after the view has gone. The view's lifecycle delivers `ON_DESTROY` at the right moment without any bookkeeping, which makes both the `controller` field and the `onDestroy` override unnecessary.

The lifecycle has to be read when the load starts, not inside the callback. By the time a late result arrives, `viewLifecycleOwner` may throw because there is no view, or it may belong to a newer view than the one the load was meant for. Capturing it at the top of `loadController` keeps the container and its lifecycle paired. A retry goes through the same function while its view is on screen, so it captures the lifecycle of that same view. Reading `viewLifecycleOwner` is allowed as soon as view creation has begun, so a launch that completes synchronously also works: the controller is registered early and receives its events as the view moves forward.

The catch-up behaviour for late launches is preserved. A view lifecycle replays earlier events to a new observer just as the fragment's does, so a controller that arrives after the view has started still receives `ON_START`. The comment that explains this has to speak of the view, and the description at the top must stop saying that a reference is kept for `onDestroy`.

One point still has to be checked: a controller whose result is dropped never receives any lifecycle event. If building a `HomeFragmentController` already acquires something that is released only on `ON_DESTROY`, that has to be handled where the controller is built. `HomeEvent` only calls `HomeFragment.create()`, which keeps its signature and result.

A test should use a fake launcher whose callback it can fire by hand. It should recreate the view and assert that the first controller has received `ON_DESTROY` and gets no later `ON_START`, while the second gets exactly one. It should also fire a success and a failure after the view is destroyed, and assert that the container's state does not change and no controller is registered. Finally, a success delivered after the view has started should still bring the controller to `ON_START`.

@@ -2,8 +2,10 @@
  * Hosts the home screen by inflating a bootstrap container, showing its loading state and asking
  * the application, which must implement ControllerLauncher, to build a HomeFragmentController from
  * the activity and container. The result arrives in a callback. On success the fragment switches
- * to content and ties the controller to its lifecycle. On failure it shows an error whose retry
- * repeats the whole load. The controller reference is kept so that onDestroy can unregister it.
+ * to content and ties the controller to the lifecycle of the view that it was built for, so a view
+ * that is recreated gets a controller of its own and the earlier one ends with the earlier view. A
+ * result that arrives after its view is destroyed is dropped. On failure it shows an error whose
+ * retry repeats the whole load.
  */
 package uk.co.quarator.iplayer.kids.home
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import app.player.state.ControllerLauncher
 import uk.co.quarator.iplayer.kids.R
 import uk.co.quarator.iplayer.kids.newapp.toErrorType
@@ -21,11 +24,6 @@
 import uk.co.quarator.iplayer.ui.toolkit.components.bootstrap.BootstrapView
 
 class HomeFragment : Fragment(), Destination2 {
-
-    /**
-     * Stays null until a launch succeeds, so an onDestroy before then removes nothing.
-     */
-    private var controller: HomeFragmentController? = null
 
     companion object {
         @JvmStatic
@@ -40,27 +38,33 @@
         return view
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        controller?.let { lifecycle.removeObserver(it) }
-    }
+    /**
+     * Starts a load for the current view. The view's own lifecycle is captured here because the
+     * fragment can outlive the view: on the back stack it loses its view and later gets a new one,
+     * and each view is filled by a controller of its own.
+     */
+    private fun loadController(bootstrapView: BootstrapView) {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
 
-    private fun loadController(bootstrapView: BootstrapView) {
         bootstrapView.showLoading()
 
         val params = HomeFragmentParams(requireActivity(), bootstrapView)
 
         (requireContext().applicationContext as ControllerLauncher)
             .launch(params, HomeFragmentController::class.java) { result ->
+                // The view may have been destroyed while the launch was running. Its result is of
+                // no use to a later view, which starts a load of its own.
+                if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    return@launch
+                }
+
                 when (result) {
                     is Success -> {
                         bootstrapView.showContent()
-                        val controller = result.success as HomeFragmentController
-                        // An observer added after the fragment has started still receives
-                        // ON_START, so the controller shows its content even when the launch
-                        // finishes late.
-                        lifecycle.addObserver(controller)
-                        this.controller = controller
+                        // An observer added after the view has started still receives ON_START,
+                        // so the controller shows its content even when the launch finishes late.
+                        // It receives ON_DESTROY with the view, so nothing has to unregister it.
+                        viewLifecycle.addObserver(result.success as HomeFragmentController)
                     }
 
                     is Failure -> {
